When a share import ends after the user has already left the screen that started it, the listener still tries to dismiss the progress dialog and open a message dialog there, which can crash the app. A finished import should never do that. Once the screen is closing, no failure or expired-link message should appear, and the popup event that goes with the failure message should not be recorded. Once the screen is destroyed, the progress dialog should be left alone. Flags, callbacks to the caller and behaviour on a live screen must stay as they are.

The failure, expired-link and success paths all post work to the main thread that touches dialogs. The only question that work asks first is whether progressDialog reports itself as showing. In the failure and expired cases it then goes straight on to build a ShareMessageDialog from context and show it. Nothing checks whether the activity behind that context is still there. An import can take a while, and the work is posted rather than run in place, so the user has plenty of time to press back or rotate the device first.

That matters because a dialog needs a live activity window. Showing one against a destroyed activity makes Android throw a BadTokenException. Dismissal has a similar problem: isShowing describes the dialog's own state, and it can stay true after the system has torn the activity's windows down. Calling dismiss at that point can fail because the view is no longer attached. So the existing isShowing test is useful but does not answer the question that counts here.

I want two questions, not one. A destroyed activity can take neither a dismissal nor a new dialog. An activity that is finishing but not yet destroyed can still take a dismissal, and should get it, since otherwise the progress window leaks when the activity goes away. It should not get a new message, because the user is already on the way out. A single check would either skip a dismissal that is still useful or open a window on a closing screen, so I keep isScreenDestroyed for the first decision and isScreenClosing for the second.

Take an activity destroyed by a rotation while the progress dialog still reports that it is showing: isFinishing is false, isDestroyed is true, isShowing is true. Today a failure calls dismiss and, if that survives, calls show on a new ShareMessageDialog, which throws. With the new checks the dismissal condition is false because the screen is destroyed, isScreenClosing is true, and the posted work returns before any dialog is created. If instead the user has pressed back and onDestroy has not run, isFinishing is true and isDestroyed is false: the progress dialog is dismissed as before, and the message is skipped.

The context handed in need not be an Activity itself, since a themed wrapper around one is common. I therefore walk through ContextWrapper layers until I meet an Activity. If there is none, as with an application context, both checks answer false and the dialogs are handled exactly as they are now. I prefer that to refusing, because without an activity there is no evidence that the screen has gone. ShareManager passes the progress dialog and the context together, so they probably belong to the same activity, though that pairing still deserves a look.

The checks have to run inside the posted work, not before it is posted. A callback may arrive on another thread, and an activity that is alive at that moment can be gone by the time the main thread gets to the work. Catching the exceptions around show and dismiss would be another route, but it would also hide unrelated mistakes in the dialogs, and it would still open a message on a screen that is finishing.

Returning early in the failure path also skips the popup event recorded with that message, which I think is right because no popup appears. It does mean such failures no longer count when the activity is merely finishing. The early return only leaves the posted lambda, so the cleared importing and cancelled flags and the forwarding to the wrapped listener do not depend on it. After a rotation the message does not move to the new activity; carrying it over would be a separate feature.

Tests should cover failure and an expired link with a live, a finishing and a destroyed activity, and success with a live and a destroyed one. They should pin down that dismissal happens in every state but destroyed, that a message appears only on the live screen, and that the wrapped listener is called each time. One case with a wrapped activity and one with an application context would fix the context lookup.

@@ -3,11 +3,14 @@
  * message dialogs on the main thread, clears the owning ShareManager's importing and cancelled
  * flags when the import ends, and forwards every callback to the wrapped listener when one is set.
  * Failure, success and cancel each end the import, and so does an info result whose link has
- * expired.
+ * expired. No message is shown once the activity behind the context is closing, and the progress
+ * dialog is left alone once that activity is destroyed; flags and forwarding are unaffected.
  */
 package prilaren.com.pack.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mockupfor.everything.R;
 
@@ -38,8 +41,12 @@
         owner.importing = false;
         owner.cancelled = false;
         ThreadUtil.runOnMainThread(()->{
-            if (progressDialog.isShowing()){
+            if (!isScreenDestroyed() && progressDialog.isShowing()){
                 progressDialog.dismiss();
+            }
+            if (isScreenClosing()){
+                // The user has left: show no message and record no popup event.
+                return;
             }
             ShareMessageDialog shareMessageDialog = new ShareMessageDialog(context);
             shareMessageDialog.setMessage(context.getString(R.string.import_share_project_failed_hint));
@@ -62,8 +69,11 @@
                 owner.importing = false;
                 owner.cancelled = false;
                 ThreadUtil.runOnMainThread(()->{
-                    if (progressDialog.isShowing()){
+                    if (!isScreenDestroyed() && progressDialog.isShowing()){
                         progressDialog.dismiss();
+                    }
+                    if (isScreenClosing()){
+                        return;
                     }
                     ShareMessageDialog shareMessageDialog = new ShareMessageDialog(context);
                     shareMessageDialog.setMessage(context.getString(R.string.import_share_project_expired_hint));
@@ -89,9 +99,9 @@
         owner.cancelled = false;
         EventTracker.track("外部导入文件_成功导入");
         ThreadUtil.runOnMainThread(()->{
-            if (progressDialog.isShowing()){
+            if (!isScreenDestroyed() && progressDialog.isShowing()){
                 // Progress is pushed to 1 before dismissal, and only while the dialog is still
-                // shown.
+                // shown on an activity that is not destroyed.
                 progressDialog.setProgress(1f);
                 progressDialog.dismiss();
             }
@@ -126,4 +136,29 @@
             listener.onCancel();
         }
     }
+
+    // A destroyed activity can take neither a dismissal nor a new dialog.
+    private boolean isScreenDestroyed() {
+        Activity activity = findActivity();
+        return activity != null && activity.isDestroyed();
+    }
+
+    // A finishing activity can still have its dialog dismissed, but should not get a new one.
+    private boolean isScreenClosing() {
+        Activity activity = findActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // Looks through context wrappers. Null means the context is not tied to an activity, and the
+    // screen then counts as alive.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
